The recommended-circle list has two gaps. First, every item is always marked to show its circle tag, and the host screen has no say. A category tab may want the tag hidden while the all-categories tab keeps it.

Second, the all-categories tab has no category, but the request still attaches whatever id it was given. An empty id would go out as an empty filter.

Hosts need a way to choose tag visibility per instance. A missing or empty category should mean an unfiltered list. Existing callers should keep today's look.

Today the fragment takes one argument. getInstance stores cate_id under the bundle key "uuid", and initView reads it back into the uuid field. getData then builds the whole request in one chain: page_index, page_size and cate_id are always set, followed by execute. Inside onSuccess, every item of the page gets isShowCircleTag = true before listCallback runs. Two decisions are therefore fixed in this class: the category filter is always sent, and the circle tag is always shown.

The host activity uses the fragment in two ways. It calls getInstance(null) for an overall tab and getInstance(tab.getId()) for each category tab. For the overall tab, uuid is null and the chain still calls params("cate_id", uuid). Whether a null value is dropped or sent is up to the request library, and the code does not state an intent. An empty string is worse: it would go out as "cate_id=" and probably be read by the server as a filter that matches nothing. The code should say plainly that no category means no filter.

The tag is a similar problem. The comment admits the loop copies what the plaza screen does for its recommended list. A screen that already names the category in its tab probably has less use for the tag, but it cannot turn it off without touching this class. What is missing is a per-instance choice, made when the fragment is built.

I want both choices to go through the arguments bundle, the same way the category already does. That way they survive the fragment being re-created, and the host decides without reaching into the fragment. I add a second factory, getInstance(String, boolean). The existing getInstance(String) becomes a one-line delegate that passes true. Every current call therefore compiles unchanged and still shows the tag. I keep the bundle key "uuid" and only give it a constant name, ARG_CATE_ID. The flag gets its own key. initView reads the flag with getBoolean(ARG_SHOW_CIRCLE_TAG, true), so a bundle without the entry behaves as it does now. The onSuccess loop then assigns the stored showCircleTag instead of the literal true.

For the filter, one chain can no longer express "maybe add cate_id". I split the request into a local GetRequest variable. That needs the com.lzy.okgo.request.GetRequest import from the library already in use, plus TextUtils from the platform. cate_id is added only when TextUtils.isEmpty(uuid) is false, and then request.execute runs with the same callback and the same (this, false) arguments. I prefer TextUtils.isEmpty over a plain null check because it treats null and "" the same way, and both mean "no category" here. I considered having getInstance turn an empty string into null. But the decision belongs where the request is built, and the stored argument should stay exactly what the caller passed.

A tempting alternative is to derive the tag from the category, showing it only when uuid is empty. I am not doing that. It would quietly change what existing category tabs display, and it rests on a guess about what the tag means. An explicit flag with a default of true keeps today's output and lets the host opt out.

Some things stay the same. The page parameters come straight from the base class, as before. There is still no onError override, so failures fall back to JsonCallback's default handling, and the comment saying so remains true. initView's layout restyling is untouched. The file header claims the list is always filtered by cate_id, which becomes inaccurate, so I update it to say the filter applies only when a category is set and that the host chooses the tag. I also extend the getInstance javadoc to say that an empty category lists every category.

Some examples. Before the change, getInstance("12") sends cate_id=12 and marks every item true. Afterwards it does exactly the same, because the one-argument factory passes true. getInstance("12", false) sends cate_id=12 and marks every item false, a combination that was impossible before. getInstance("") previously produced a request carrying "cate_id=" and every item tagged. Now the request has only page_index and page_size, and the items are still tagged. getInstance(null) now also leaves cate_id off the request, no longer depending on how the library treats a null value.

A test should check three things. First, getInstance(id, flag) writes the id under "uuid" and the flag under its own key. Second, getInstance(id) writes true. Third, an instance whose arguments lack the flag reads true. On the request side, a test should confirm that cate_id is absent for null and for "" and present for a real id, and that each delivered item's isShowCircleTag equals the flag the instance was built with.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of recommended circles for a single category. getInstance stores the category
  * id under the key "uuid", initView reads it back and restyles the base list view, and
- * AbsBaseFragment calls getData with a page index and size. getData requests recommended groups
- * filtered by cate_id and passes each page to listCallback.
+ * AbsBaseFragment calls getData with a page index and size. getData requests recommended groups,
+ * filtered by cate_id only when a category is set, and passes each page to listCallback. The host
+ * also decides through getInstance whether the items show their circle tag.
  */
 package com.telvinex.jiuzw.module.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,20 +26,35 @@
 import com.telvinex.jiuzw.utils.DisplayUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
 public class CommunityRecommendCircleFragment extends AbsBaseFragment<PlazaListBean> {
+    private static final String ARG_CATE_ID = "uuid";
+    private static final String ARG_SHOW_CIRCLE_TAG = "show_circle_tag";
+
     private String uuid;
+    private boolean showCircleTag = true;
 
     /**
      * The argument named cate_id is stored under "uuid" and later sent back to the server as
-     * cate_id.
+     * cate_id. A null or empty cate_id lists recommended circles from every category. Every item
+     * shows its circle tag.
      */
     public static Fragment getInstance(String cate_id) {
+        return getInstance(cate_id, true);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the host decide whether the items show their circle
+     * tag, for example to hide it in a tab that already names the category.
+     */
+    public static Fragment getInstance(String cate_id, boolean showCircleTag) {
         Fragment fragment = new CommunityRecommendCircleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("uuid", cate_id);
+        bundle.putString(ARG_CATE_ID, cate_id);
+        bundle.putBoolean(ARG_SHOW_CIRCLE_TAG, showCircleTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +63,9 @@
     @Override
     public void initView() {
         // getArguments is populated only when the fragment is created through getInstance.
-        uuid = getArguments().getString("uuid");
+        uuid = getArguments().getString(ARG_CATE_ID);
+        // Defaults to true so the tag shows unless the host opted out.
+        showCircleTag = getArguments().getBoolean(ARG_SHOW_CIRCLE_TAG, true);
         refreshLayout.setBackgroundColor(0xFFFFFFFF);
         // The cast requires baseRv to sit inside a LinearLayout. The list gets 20dp side margins
         // on a white background.
@@ -62,22 +81,27 @@
     public void getData(int pageIndex, int pageSize) {
         // Paging values come from the base class. No onError override is given here, so failures
         // fall back to JsonCallback's default handling.
-        OkGo.<HttpResult<Lists<PlazaListBean>>>get(NetConstant.Community.RecommendGroup)
-                .params("page_index", pageIndex)
-                .params("page_size", pageSize)
-                .params("cate_id", uuid)
-                .execute(new JsonCallback<HttpResult<Lists<PlazaListBean>>>(this, false) {
-                    @Override
-                    public void onSuccess(Response<HttpResult<Lists<PlazaListBean>>> response) {
-                        List<PlazaListBean> list = response.body().result.getData();
-                        // Sets isShowCircleTag on every item, as the plaza screen does for its
-                        // recommended list.
-                        for (PlazaListBean r : list) {
-                            r.isShowCircleTag = true;
-                        }
-                        listCallback(list);
-                    }
-                });
+        GetRequest<HttpResult<Lists<PlazaListBean>>> request =
+                OkGo.<HttpResult<Lists<PlazaListBean>>>get(NetConstant.Community.RecommendGroup)
+                        .params("page_index", pageIndex)
+                        .params("page_size", pageSize);
+        // Without a category the request goes out unfiltered, which lists every category.
+        if (!TextUtils.isEmpty(uuid)) {
+            request.params("cate_id", uuid);
+        }
+        request.execute(new JsonCallback<HttpResult<Lists<PlazaListBean>>>(this, false) {
+            @Override
+            public void onSuccess(Response<HttpResult<Lists<PlazaListBean>>> response) {
+                List<PlazaListBean> list = response.body().result.getData();
+                // Sets isShowCircleTag on every item to the value chosen through getInstance;
+                // it is true unless the host opted out, as the plaza screen does for its
+                // recommended list.
+                for (PlazaListBean r : list) {
+                    r.isShowCircleTag = showCircleTag;
+                }
+                listCallback(list);
+            }
+        });
     }
 
     @Override
